The journal editor list builds a brand-new row every time a row comes into view. It inflates a horizontal or vertical layout and looks up its child views again, even when the list hands back a row it could reuse. With long journals this means constant inflation and garbage while scrolling. The adapter should reuse recycled rows so scrolling stays smooth. A reused row must always have the layout that matches its banner's orientation. Every row must still show the right name, description, image visibility and default image.

Right now getView ignores its convertView argument entirely. On each call it creates a fresh JournalEditorViewHolder and picks a layout from the banner's orientation: adapter_journal_editor_h for HORIZONTAL, adapter_journal_editor_v for anything else. It inflates that layout, finds the three child views by id, stores the holder as the view's tag, and then fills in the text and image. The in-line comment says the reason outright: a recycled row could belong to the other orientation, so reuse was never attempted. The holder is built and tagged but never read back, which makes it dead weight.

The underlying cause is that the adapter tells the list nothing about its two layouts. BaseAdapter's defaults report a single view type, so the list treats every row as interchangeable. It would happily hand a horizontal row back for a vertical banner. That is why naive reuse is unsafe here, and why the current code gave up on it.

The obvious shortcut would be to reuse convertView and check at runtime whether its layout matches the banner, perhaps by comparing something stored in the tag, and re-inflate on a mismatch. That still inflates often when orientations alternate. It also pushes knowledge of the two layouts into the holder, which lives in another class I would rather not touch. The adapter API already has the right tool. Reporting two view types through getViewTypeCount and getItemViewType makes the list keep separate recycle pools and only ever pass back a row of the same type. The layout question is then settled before getView runs.

So I add three constants: horizontal as type 0, vertical as type 1, and a count of 2. getViewTypeCount returns the count. getItemViewType fetches the banner via getItem and returns the horizontal type only when orientation == Orientation.HORIZONTAL. Everything else, including a null orientation, maps to vertical, which mirrors the current layout choice exactly. Both values stay within 0 to count - 1, which the list requires.

getView then computes a single horizontal boolean from getItemViewType, so the layout choice and the default-image choice come from one place. If convertView is non-null and its tag is a JournalEditorViewHolder, I reuse the view and its holder without inflating or calling findViewById. Otherwise I inflate the matching layout, build the holder, look up the three views and tag the view, as today. The tag check is a cheap safeguard in case a row arrives without a holder, and in that case it falls back to inflating. After that, both paths bind data the same way.

Binding has to work correctly on a reused row, and it already does. The name and description are set unconditionally. The image visibility is set in both branches, GONE for an empty URL and VISIBLE otherwise, so a row that previously hid its image shows it again when the new banner has a URL. The default image now uses the horizontal boolean instead of re-testing banner.orientation. That gives the same default2/default1 split, and the comment above it stays accurate. I also reword the class header so it mentions that matching rows are reused, and I drop the comment claiming convertView is ignored, since it would become false.

Take banners with orientations HORIZONTAL, VERTICAL, HORIZONTAL and a list tall enough to show two rows. Today, scrolling from row 0 to row 2 inflates adapter_journal_editor_h a second time, even though row 0's view just scrolled off. With the change, getItemViewType returns 0, 1 and 0. Row 0's recycled view goes into the type-0 pool and comes back as convertView for row 2. Its holder is read from the tag and only the text and image are rebound. A banner with a null orientation yields type 1 and the vertical layout, just as it gets the vertical layout today.

Callers see no change in shape. The activity still constructs the adapter with itself. getCount, getItem and getItemId behave as before, with getItemId still returning 0. The holder class is used only through its existing constructor and three public fields. One thing that probably still needs checking is whether the activity ever changes a banner's orientation in place without calling notifyDataSetChanged. Because the type is computed per position on each call, that case is handled once the list refreshes.

A test should pin down that getViewTypeCount is 2. getItemViewType should return 0 for HORIZONTAL and 1 for VERTICAL and for null. A getView call with a tagged convertView should return that same instance with the new banner's name and description, and an empty URL should set the image to GONE. A convertView with no holder tag should trigger a fresh inflation instead of a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows built from the activity journal's banners, reading the banner list on every
- * call so it follows whatever journal the activity holds. Each row is inflated in a horizontal or
- * vertical layout chosen by the banner's orientation, then filled with the banner's name,
- * description and image.
+ * call so it follows whatever journal the activity holds. Each row uses a horizontal or vertical
+ * layout chosen by the banner's orientation. The two layouts are reported as separate view types,
+ * so a recycled row always has the matching layout and is reused instead of inflated again, then
+ * filled with the banner's name, description and image.
  */
 package com.sylatia.activity;
 
@@ -20,6 +21,10 @@
 import com.sylatia.util.ImageLoaderUtil;
 
 public class JournalEditorAdapter extends BaseAdapter {
+   private static final int VIEW_TYPE_HORIZONTAL = 0;
+   private static final int VIEW_TYPE_VERTICAL = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    final JournalActivity activity;
 
    public JournalEditorAdapter(JournalActivity activity) {
@@ -40,26 +45,43 @@
       return 0L;
    }
 
+   public int getViewTypeCount() {
+      // One type per layout, so the list only hands back rows inflated with the same layout.
+      return VIEW_TYPE_COUNT;
+   }
+
+   public int getItemViewType(int position) {
+      JournalBanner banner = (JournalBanner)this.getItem(position);
+      // Any orientation other than HORIZONTAL, including null, gets the vertical layout.
+      return banner.orientation == Orientation.HORIZONTAL ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
       JournalBanner banner = (JournalBanner)this.getItem(position);
-      // convertView is ignored: each call creates a new holder and inflates a new view, so a
-      // recycled row of the other orientation is never reused.
-      JournalEditorViewHolder holder = new JournalEditorViewHolder(this);
-      LayoutInflater inflater;
+      boolean horizontal = this.getItemViewType(position) == VIEW_TYPE_HORIZONTAL;
+      JournalEditorViewHolder holder;
       View itemView;
-      // Any orientation other than HORIZONTAL, including null, gets the vertical layout.
-      if(banner.orientation == Orientation.HORIZONTAL) {
-         inflater = LayoutInflater.from(this.activity.context);
-         itemView = inflater.inflate(R.layout.adapter_journal_editor_h, parent, false);
+      // A recycled row is reused only when it carries a holder. The list passes back rows of the
+      // same view type, so its layout already matches the banner's orientation.
+      if(convertView != null && convertView.getTag() instanceof JournalEditorViewHolder) {
+         itemView = convertView;
+         holder = (JournalEditorViewHolder)itemView.getTag();
       } else {
-         inflater = LayoutInflater.from(this.activity.context);
-         itemView = inflater.inflate(R.layout.adapter_journal_editor_v, parent, false);
+         LayoutInflater inflater = LayoutInflater.from(this.activity.context);
+         if(horizontal) {
+            itemView = inflater.inflate(R.layout.adapter_journal_editor_h, parent, false);
+         } else {
+            itemView = inflater.inflate(R.layout.adapter_journal_editor_v, parent, false);
+         }
+
+         holder = new JournalEditorViewHolder(this);
+         holder.nameView = (TextView)itemView.findViewById(R.id.txt_editor_name);
+         holder.descriptionView = (TextView)itemView.findViewById(R.id.txt_editor_description);
+         holder.imageView = (ImageView)itemView.findViewById(R.id.img_editor_image);
+         itemView.setTag(holder);
       }
 
-      holder.nameView = (TextView)itemView.findViewById(R.id.txt_editor_name);
-      holder.descriptionView = (TextView)itemView.findViewById(R.id.txt_editor_description);
-      holder.imageView = (ImageView)itemView.findViewById(R.id.img_editor_image);
-      itemView.setTag(holder);
+      // Every field is set on each call, so a reused row never keeps the previous banner's state.
       holder.nameView.setText(banner.name);
       holder.descriptionView.setText(banner.description);
       // An empty image URL hides the image so the row collapses. Otherwise the image is shown.
@@ -69,7 +91,7 @@
          holder.imageView.setVisibility(View.VISIBLE);
          // The default image passed along with the URL follows the same orientation split:
          // default2 for horizontal, default1 otherwise.
-         if(banner.orientation == Orientation.HORIZONTAL) {
+         if(horizontal) {
             ImageLoaderUtil.display(banner.imageUrl, holder.imageView, R.drawable.default2);
          } else {
             ImageLoaderUtil.display(banner.imageUrl, holder.imageView, R.drawable.default1);
